When a barcode is painted too small for its widget, this painter gives no sign of it. Without scaling, a widget narrower than the module count gets a bar width of zero and comes out as a blank white box. With scaling, bars that round below one unit are dropped, so the barcode may not scan. A type name that differs only in case from a no-padding type still gets the quiet zone. We want these cases reported as warnings, and the computed geometry available at a debug level, so bad printouts can be traced.

The painter works out a module count from the bar sets plus ten padding modules per side. It divides the widget width by that count to get a bar width. When the context is not in scale mode, it floors that width. It then writes the zone geometry back into the context, fills the area white and draws runs of equal-colored modules as rectangles. Any run whose width rounds below one unit is skipped, although x still advances past it. None of these decisions is visible from outside. When a printed barcode comes out blank or does not scan, nothing records why.

There are two concrete ways for bars to vanish. In non-scale mode, a width of 90 over 120 modules gives 0.75, which floors to 0, assuming MathUtils.floor behaves like Math.floor. The bar zone width is then 0, every group has width 0, and only the white background is painted. In scale mode, a width of 40 over 100 modules gives a bar width of 0.4. Every single-module run then rounds to 0 and is dropped, while two-module runs at 0.8 round to 1 and are drawn. The result looks like a barcode but has lost its narrow bars. A third, quieter case is in needXPaddings. The match is exact and case-sensitive, so "CODE128" gets ten modules of padding per side although "code128" gets none, and nothing records this either.

The file has no logger yet, and the only libraries it imports are AWT and jbarcode. I use java.util.logging from the standard library rather than reaching for a platform logging class the file does not already use. I add a static Logger named after the class, and every call is guarded by isLoggable so the string building costs nothing when logging is off.

Right after the context receives its geometry, I add a warning when barWidth is zero or less. The message gives the type, the module count, the widget width, the scale flag and the resulting bar width. At the same point I add a FINE message with totalBars, xPaddingBars, barWidth, the zone width, the zone start and the widget size. This is the information needed to reproduce a layout problem without a debugger. With the example in the existing comment, 250 over 120 modules, only the FINE line would appear, showing barWidth 2.0, zone width 240.0 and start 5.0.

To report dropped bars I count the groups that fail the rounding test, in both the loop and the final flush, and add up their widths. One trap shapes this. When the first module is white, the code meets a zero-width black group, and the comment says it is skipped. That group is not a lost bar, so I only count groups with a width above zero. A side effect is that in the zero-bar-width case no groups are counted, so only the bar-width warning fires and not a second, redundant one. After the flush, if anything was counted, one warning gives the number of groups, their total width and the bar width. For the 0.4 example it would count every single-module run.

In needXPaddings, the local barcodeType is already read but unused, and the loop calls the getter again. I compare against the local instead. The getter is probably a plain accessor, so the result does not change. Inside the loop I warn when an entry matches only when case is ignored. equalsIgnoreCase returns false for null, so a null type still just gets padding silently, as the doc comment says. The list entries are distinct lowercase names, so the loop cannot reach an exact match after such a warning, and the return value stays what it is today.

Nothing drawn changes. The rectangles, colors, x advance, padding decision and every value set on the context stay as they are. Only log output is new. The caller that constructs the painter and calls doPaint is unaffected.

A test should attach a handler to the class logger. With a non-scaled context 90 wide and bar sets totalling 100 modules plus the padding, it should check for exactly one warning about bar width 0. With a scaled context where the bar width is 0.4 and the data has single-module runs, it should check for the dropped-groups warning with the right count. A bar set that starts with a white module and paints cleanly should produce no warning. The type "CODE128" should produce the case warning and still get padding.

@@ -9,10 +9,14 @@
 package kd.bos.print.core.model.widget.barcode.painter;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jbarcode.encode.BarSet;
 
 public class WidthCodedPainter extends BaseBarPainter {
+
+    private static final Logger LOGGER = Logger.getLogger(WidthCodedPainter.class.getName());
 
     /**
      * paint the barcode
@@ -63,6 +67,19 @@
         /* barPadding is the size of front and tail padding */
         double barPadding = xPaddingBars * barWidth;
         barcodeContext.setBarPaddingX(barPadding);
+        if (barWidth <= 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("barcode type " + barcodeContext.getBarcodeType() + " needs " + totalBars
+                    + " modules but the widget is only " + width + " wide (scale=" + barcodeContext.isScale()
+                    + "), bar width is " + barWidth + " and no bars will be drawn");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("barcode type " + barcodeContext.getBarcodeType() + ": totalBars=" + totalBars
+                    + ", xPaddingBars=" + xPaddingBars + ", barWidth=" + barWidth + ", barZoneWidth="
+                    + totalBarWidth + ", barZoneStartX=" + barZoneStartX + ", widget=" + width + "x" + height);
+        }
+        /* groups that round below one unit are dropped; count them to report lost bars */
+        int skippedGroups = 0;
+        double skippedWidth = 0;
 
         GraphicsForBarcode g = barcodeContext.getGraphics();
         g.setColor(Color.WHITE);
@@ -90,6 +107,11 @@
                         g.setColor(prev ? Color.BLACK : Color.WHITE);
                         g.fillRect(x, 2.0, groupWidth, height - 4.0);
                     }
+                    else if (groupWidth > 0) {
+                        // the zero-width group before a leading white module is not a lost bar
+                        skippedGroups++;
+                        skippedWidth += groupWidth;
+                    }
                     x += groupWidth;
                     groupWidth = barWidth;
                 }
@@ -101,6 +123,15 @@
         if (round(groupWidth) >= 1) {
             g.setColor(prev ? Color.BLACK : Color.WHITE);
             g.fillRect(x, 2.0, groupWidth, height - 4.0);
+        }
+        else if (groupWidth > 0) {
+            skippedGroups++;
+            skippedWidth += groupWidth;
+        }
+        if (skippedGroups > 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("barcode type " + barcodeContext.getBarcodeType() + " dropped " + skippedGroups
+                    + " bar groups narrower than one unit (total width " + skippedWidth + ", bar width "
+                    + barWidth + "), the printed barcode may not scan");
         }
     }
 
@@ -135,8 +166,12 @@
     private static boolean needXPaddings(BarcodeContext barcodeContext) {
         String barcodeType = barcodeContext.getBarcodeType();
         for (String type : nonXPaddingBarcodeTypes) {
-            if (type.equals(barcodeContext.getBarcodeType())) {
+            if (type.equals(barcodeType)) {
                 return false;
+            }
+            if (type.equalsIgnoreCase(barcodeType) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("barcode type " + barcodeType + " differs only in case from " + type
+                        + ", quiet zone padding is still added");
             }
         }
         return true;
